When createDirectory fails on the server with anything other than a CloudException, the callback turns the failure into a TApplicationException that carries only the exception's message, and it logs nothing. The stack trace and exception type are lost on both ends. A null message leaves nothing to go on. When writing a response fails, both paths log the same text with no sequence id, so the failure can't be tied to a request or to the reply that was being sent. Failures and their write errors should leave enough in the log to trace them to the call and the cause.

This callback has two outcomes. onComplete wraps the ResMsg in a createDirectory_result and sends it as a reply with message type 2. onError sends one of two things. A CloudException goes into the result's ex field as a type 2 reply. Anything else becomes a TApplicationException of type 6 built only from e.getMessage() and is sent as type 3. If sendResponse throws, either path logs "Exception writing to internal frame buffer" under the tag "DirAPIService" and closes the frame buffer.

The main gap is in the else branch of onError. The exception object is dropped after its message is read. Nothing is written to the log, and the client only gets a string. Take a RuntimeException("disk full") on the call with seqid 7. Today the client receives a TApplicationException of type 6 with message "disk full", and the server log is empty. Take a NullPointerException with no message. The client receives a type 6 error whose message is null, and nobody learns even the class that was thrown. The server is the only place the full exception still exists, so it has to be logged there before it is turned into a string.

The second gap is the write failure. Both catch blocks log the same sentence, so a log line cannot say whether a normal reply, a CloudException reply or an internal error failed to go out. Neither line says which request it belonged to. The seqid field is documented as the value that pairs an answer with its request, so it is the natural key to put in every message this class writes.

I want one small private helper that renders the call as "createDirectory(seqid=7)". Every message then names the method and the sequence id the same way. I also want one TAG constant holding the existing "DirAPIService" string, so the tag stays exactly what it is now and the literal is no longer repeated. I considered passing seqid through string formatting at each call site. A single helper keeps the wording consistent and keeps the log calls short. I considered attaching more context from outer or fcall. What those objects expose is decided elsewhere, so I keep to what this class owns: the method name it serves and the seqid.

The log levels follow what each case means. An undeclared exception is a server-side fault, so it goes out as an error with the throwable attached. The message also says the exception's class name and that the client only receives its message. A CloudException is a declared, expected failure that the client rethrows as a typed error. It gets a warning with the throwable, which is enough to trace it without treating it as a server bug. A successful completion gets a debug line. If onComplete is handed a null ResMsg, the success field stays unset. The client will then see a missing result rather than data, so that case gets a warning naming the call. This is purely diagnostic, and the result is still sent exactly as before.

The write-failure messages keep their current opening words and add what was being sent and the seqid. In onError, msgType already tells the two branches apart: 3 means the TApplicationException, and 2 means the CloudException reply. The message is chosen from that value, so it cannot drift from what was actually attempted. The comment on the else branch says the failure carries only the exception's message. That stays true, and I extend it to say that the full exception is logged first.

Nothing about the wire changes. The message types, the TApplicationException type 6, its message text, the seqid echoed back and the close-on-failure behaviour all stay as they are. Callers construct this class the same way. One edge case is onError being called with null. Today that already throws in the else branch when e.getMessage() runs. With the new line, it throws one statement earlier on e.getClass(), with the same effect, so I do not add special handling for a case the code never supported.

A test with a fake frame buffer and fcall should pin a few things down. First, onError with a plain RuntimeException should still send a type 3 TApplicationException with type 6 and the original message, and should log an error carrying that exception. Second, onError with a CloudException should still send a type 2 result with ex set. Third, when sendResponse throws, the logged text should contain the seqid and the kind of response, and fb.close() should still be called. Log output can be checked through a shadowed or mocked android.util.Log in a JVM test.

@@ -26,6 +26,11 @@
      */
     private final int seqid;
 
+    /**
+     * Log tag shared by every message this callback writes.
+     */
+    private static final String TAG = "DirAPIService";
+
     CreateDirectoryCallback(DirAPIService.AsyncProcessor.createDirectory processor, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
         this.outer = processor;
         this.fcall = fcall;
@@ -34,13 +39,19 @@
     }
 
     public void onComplete(ResMsg o) {
+        if (o == null) {
+            // The reply still goes out, but the client will find no success value in it.
+            Log.w(TAG, describe() + " completed with a null ResMsg; the reply carries no success value");
+        } else {
+            Log.d(TAG, describe() + " completed, sending reply");
+        }
         DirAPIService.createDirectory_result result = new DirAPIService.createDirectory_result();
         result.success = o;
         try {
             // The ResMsg fills the success field and goes out as a normal reply.
             this.fcall.sendResponse(this.fb, result, (byte) 2, this.seqid);
         } catch (Exception ex) {
-            Log.e("DirAPIService", "Exception writing to internal frame buffer", ex);
+            Log.e(TAG, "Exception writing to internal frame buffer while sending the reply for " + describe(), ex);
             // A failed write is only logged, and closing the frame buffer drops the connection
             // instead of rethrowing into the server.
             this.fb.close();
@@ -56,22 +67,35 @@
         // The declared CloudException travels inside the result struct as an ordinary reply, with
         // success left unset, so the client can rethrow it as a typed error.
         if (e instanceof CloudException) {
+            Log.w(TAG, describe() + " failed with a declared CloudException; replying with it in the result", e);
             result.ex = (CloudException)e;
             result.setExIsSet(true);
             msg = result;
         } else {
             msgType = 3;
             // Other failures become a generic internal error that carries only the exception's
-            // message.
+            // message, so the full exception and its stack trace are logged here first.
+            Log.e(TAG, describe() + " failed with an undeclared " + e.getClass().getName()
+                    + "; the client only receives its message", e);
             msg = new TApplicationException(6, e.getMessage());
         }
 
         try {
             this.fcall.sendResponse(this.fb, (TBase) msg, msgType, this.seqid);
         } catch (Exception ex) {
-            Log.e("DirAPIService", "Exception writing to internal frame buffer", ex);
+            String kind = msgType == 3 ? "TApplicationException" : "CloudException reply";
+            Log.e(TAG, "Exception writing to internal frame buffer while sending the " + kind
+                    + " for " + describe(), ex);
             this.fb.close();
         }
 
     }
+
+    /**
+     * Names the call in log messages, including the sequence id so a logged failure can be
+     * matched with the client request it answers.
+     */
+    private String describe() {
+        return "createDirectory(seqid=" + this.seqid + ")";
+    }
 }
